The delivery-versus-pickup dispatch in the restaurant model is repeated in six accessors. Each of the open status, the opening time and today's and tomorrow's order windows has its own switch or if-chain over the literals 1 and 3. Availability filtering in the cart repeats the same literals again. Adding a mode or fixing the mapping means touching every copy. Callers also have no named values for the two modes. I want the mode-to-data mapping to live in one place and the two modes to be available as public named values. Every accessor must keep its current results and exceptions.

The restaurant model keeps two DeliveryType objects, one for delivery and one for pickup. A caller picks between them with an int ordering mode, where 1 means delivery and 3 means pickup. Six public methods use that int to choose a DeliveryType: setOpenClosed, getOpenClosed, getOpeningTime, setOpeningTime, getTimesToday and getTimesTomorrow. Five of them hold a full switch with `case 1`, `case 3` and an empty `default`. getOpenClosed spells out the same choice as an if / else-if chain that compares against 1 and 3. The switch inside getUnavailableProducts uses the same two literals for its cases. So the knowledge that "1 is deliverInfo and 3 is pickUpInfo" is written out seven times.

None of these copies is wrong today, but the repetition is brittle. Each switch is about a dozen lines, and the only thing that changes between them is which getter or setter is called on the chosen DeliveryType. A new mode, or a fix to the mapping, has to be applied to every copy with nothing to catch a missed one. The bare literals also say nothing to the reader. The javadoc has to explain "1 for delivery, 3 for pickup" on every method. The list adapter passes whatever its dataset reports as the ordering mode, and there is no named value in the model it could compare against.

I will give the two modes public int constants next to the existing OPEN, CLOSED and PREORDER strings. Their values stay 1 and 3. Anything that passes the raw numbers today, including the adapter, keeps working unchanged. The constants are compile-time values, so they can serve as switch labels.

The mapping itself goes into one private method that takes the mode and returns deliverInfo for delivery, pickUpInfo for pickup, and null for anything else. I keep it private on purpose. Making it public would hand out the DeliveryType objects by mode, which is a bigger change to what the class exposes than this cleanup calls for.

The care is needed in the failure behaviour, which differs between the accessors and has to stay exactly as it is. Their comments spell it out. setOpenClosed and setOpeningTime ignore unknown modes, but for modes 1 and 3 they throw NullPointerException when the matching DeliveryType is unset. getOpeningTime, getTimesToday and getTimesTomorrow return null for unknown modes and throw for 1 and 3 when the info is missing. getOpenClosed is the tolerant one: it returns CLOSED for unknown modes, for missing info and for a missing status.

A single lookup that returns null covers only part of this. For the strict accessors I cannot tell "unknown mode" apart from "known mode whose info is unset" if all I have is the returned reference. A null check would make the missing-info case silently succeed, where it throws today. So I add a second small private predicate that says whether a mode is one of the two known ones.

The strict accessors then read the same way. If the mode is not known, they return null or do nothing. Otherwise they dereference the looked-up DeliveryType directly. When that reference is null, the NullPointerException comes out of the same call, just as it does now.

getOpenClosed uses only the lookup. It takes the returned DeliveryType, checks it and its status for null, and otherwise falls through to the existing `return CLOSED`. An unknown mode yields a null reference and therefore CLOSED, which matches today's result.

I considered replacing the int with an enum, but I reject it. The public signatures take int, the adapter passes an int from its dataset, and changing the parameter type would break that call site along with any others. I also considered making all accessors tolerant the way getOpenClosed is. That would change observable behaviour: code that relies on an exception, or that only works because the info is always set, would start getting null or silent no-ops. Nobody asked for that here.

Some examples show the results are unchanged. Take a restaurant whose pickUpInfo has order-ahead "12:30". getOpeningTime(3) returns "12:30" today through `case 3`. Afterwards the mode is known, the lookup returns pickUpInfo, and its order-ahead is returned, so the result is still "12:30". getOpeningTime(2) falls into `default` today and returns the initial null. Afterwards the known-mode check fails and null is returned directly.

setOpenClosed(OPEN, 1) on a restaurant with no deliverInfo throws NullPointerException today at `deliverInfo.setOpenClosed`. Afterwards the mode is known, the lookup returns the null deliverInfo, and the call on it throws the same exception. getOpenClosed(1) on that same restaurant returns CLOSED before and after. With an unknown mode, getOpenClosed(5) skips both branches today and returns CLOSED. Afterwards the lookup returns null, the null check fails, and CLOSED is returned.

In getUnavailableProducts only the case labels change, to the new constants. The comparisons against the method values stay as they are: `methods >= 2` for pickup and `methods <= 2` for delivery. Those numbers belong to the product's delivery-method encoding, not to the ordering mode, so folding them into the new constants would mix two concepts. The comment there about other modes matching no case stays true. checkOrderingMode compares against the restaurant's order methods, which is also that other encoding, so I leave it alone.

The existing comments on the six accessors still describe their behaviour correctly: ignored or null for modes other than 1 and 3, and an exception when the matching DeliveryType is missing. So they stay. The javadoc "1 for delivery, 3 for pickup" is also still accurate, because the constants hold exactly those values. The new private helpers get their own short javadoc stating what they return for each mode.

A test should pin down the mode semantics through the public accessors, not through the helpers. For modes 1 and 3 with info present, each getter returns what the matching DeliveryType holds, and each setter writes into the matching one and not the other. For mode 2, or any other value, the getters return null, getOpenClosed returns CLOSED, and the setters leave both infos untouched. For modes 1 and 3 with the matching info unset, the strict accessors throw NullPointerException while getOpenClosed returns CLOSED. Passing the new constants should give the same results as passing 1 and 3. getUnavailableProducts should report a product with method "3" for delivery and a product with method "1" for pickup, and report none for method "2" in either mode.

@@ -35,6 +35,16 @@
     public final static String OPEN = "1";
     public final static String CLOSED = "0";
     public final static String PREORDER = "2";
+
+    /**
+     * Ordering mode for orders delivered to the customer
+     */
+    public final static int ORDER_MODE_DELIVERY = 1;
+
+    /**
+     * Ordering mode for orders picked up by the customer
+     */
+    public final static int ORDER_MODE_PICKUP = 3;
 
     /**
      * Changing this value makes instances serialized under the current value unreadable.
@@ -417,17 +427,8 @@
     public void setOpenClosed(String openClosed, int orderMode) {
         // Only modes 1 and 3 are handled; other values are ignored. The matching DeliveryType must
         // already be set, or this throws NullPointerException.
-        switch(orderMode) {
-            case 1:
-                deliverInfo.setOpenClosed(openClosed);
-                break;
-
-            case 3:
-                pickUpInfo.setOpenClosed(openClosed);
-                break;
-
-            default:
-                break;
+        if(isKnownOrderMode(orderMode)) {
+            getInfoForOrderMode(orderMode).setOpenClosed(openClosed);
         }
     }
 
@@ -440,10 +441,9 @@
     public String getOpenClosed(int orderMode) {
         // Unlike the other mode-based accessors, this one tolerates missing info and unknown
         // modes.
-        if(orderMode == 1 && deliverInfo != null && deliverInfo.getOpenClosed() != null) {
-            return deliverInfo.getOpenClosed();
-        } else if(orderMode == 3 && pickUpInfo != null && pickUpInfo.getOpenClosed() != null) {
-            return pickUpInfo.getOpenClosed();
+        DeliveryType info = getInfoForOrderMode(orderMode);
+        if(info != null && info.getOpenClosed() != null) {
+            return info.getOpenClosed();
         }
         // Closed when no status is known for this mode
         return CLOSED;
@@ -458,20 +458,10 @@
     public String getOpeningTime(int orderMode) {
         // Returns null for any mode other than 1 or 3. For 1 and 3 the matching DeliveryType must
         // be set.
-        String operningDate = null;
-        switch(orderMode) {
-            case 1:
-                operningDate = deliverInfo.getOrderAhead();
-                break;
-
-            case 3:
-                operningDate = pickUpInfo.getOrderAhead();
-                break;
-
-            default:
-                break;
-        }
-        return operningDate;
+        if(!isKnownOrderMode(orderMode)) {
+            return null;
+        }
+        return getInfoForOrderMode(orderMode).getOrderAhead();
     }
 
     /**
@@ -482,17 +472,8 @@
      */
     public void setOpeningTime(String openingTime, int orderMode) {
         // Modes other than 1 and 3 are ignored. For 1 and 3 the matching DeliveryType must be set.
-        switch(orderMode) {
-            case 1:
-                deliverInfo.setOrderAhead(openingTime);
-                break;
-
-            case 3:
-                pickUpInfo.setOrderAhead(openingTime);
-                break;
-
-            default:
-                break;
+        if(isKnownOrderMode(orderMode)) {
+            getInfoForOrderMode(orderMode).setOrderAhead(openingTime);
         }
     }
 
@@ -504,20 +485,10 @@
      */
     public ArrayList<DeliveryWindow> getTimesToday(int orderMode) {
         // Null for modes other than 1 and 3. For 1 and 3 the matching DeliveryType must be set.
-        ArrayList<DeliveryWindow> today = null;
-        switch(orderMode) {
-            case 1:
-                today = deliverInfo.getTimes_today();
-                break;
-
-            case 3:
-                today = pickUpInfo.getTimes_today();
-                break;
-
-            default:
-                break;
-        }
-        return today;
+        if(!isKnownOrderMode(orderMode)) {
+            return null;
+        }
+        return getInfoForOrderMode(orderMode).getTimes_today();
     }
 
     /**
@@ -528,20 +499,40 @@
      */
     public ArrayList<DeliveryWindow> getTimesTomorrow(int orderMode) {
         // Null for modes other than 1 and 3. For 1 and 3 the matching DeliveryType must be set.
-        ArrayList<DeliveryWindow> tomorrow = null;
+        if(!isKnownOrderMode(orderMode)) {
+            return null;
+        }
+        return getInfoForOrderMode(orderMode).getTimes_tomorrow();
+    }
+
+    /**
+     * Checks whether the given ordering mode is one this restaurant keeps delivery data for
+     *
+     * @param orderMode Ordering mode
+     * @return True for ORDER_MODE_DELIVERY and ORDER_MODE_PICKUP, false otherwise
+     */
+    private static boolean isKnownOrderMode(int orderMode) {
+        return orderMode == ORDER_MODE_DELIVERY || orderMode == ORDER_MODE_PICKUP;
+    }
+
+    /**
+     * Retrieves the delivery data for the specified ordering mode
+     *
+     * @param orderMode Ordering mode: 1 for delivery, 3 for pickup
+     * @return The delivery info for mode 1, the pickup info for mode 3 (either may be null),
+     *         or null for any other mode
+     */
+    private DeliveryType getInfoForOrderMode(int orderMode) {
         switch(orderMode) {
-            case 1:
-                tomorrow = deliverInfo.getTimes_tomorrow();
-                break;
-
-            case 3:
-                tomorrow = pickUpInfo.getTimes_tomorrow();
-                break;
+            case ORDER_MODE_DELIVERY:
+                return deliverInfo;
+
+            case ORDER_MODE_PICKUP:
+                return pickUpInfo;
 
             default:
-                break;
-        }
-        return tomorrow;
+                return null;
+        }
     }
 
     public String getEstimatedDeliveryTime() {
@@ -806,12 +797,12 @@
             // product is reported unavailable.
             switch(orderMode) {
 
-                case 3:
+                case ORDER_MODE_PICKUP:
                     if(methods >= 2)
                         continue; // Get to the next product
                     break;
 
-                case 1:
+                case ORDER_MODE_DELIVERY:
                     if(methods <= 2)
                         continue; // Get to the next product
                     break;
